The ticket screen mishandles support-ticket events that arrive on the bus.

For a different ticket, it switches the reply target and topic but keeps the old conversation on screen. The two conversations mix, and the next reply goes to a ticket the user is not looking at.

For the ticket already shown, it adds only the newest message and drops any others. It duplicates a message that is already shown, wipes the user's draft, and silently does nothing before the list exists.

A malformed id can take the screen down.

Incoming messages should merge into the conversation they belong to, without duplicates. An event for another ticket should replace the screen cleanly.

Today applyArguments does two things. First, before any request is made, it sets ticketId and replyTicketId from the event's first element and puts the event's topic into topicInput. Second, it fetches that ticket's details and hands the last element of the returned list to ticketAdapter.add, rebuilt field by field into a new TicketListDetail. After that it clears messageInput, scrolls, and marks the ticket read. The onFailure branch shows a server-problem toast and dismisses progressDialog, a dialog this method never showed.

The first consequence concerns an event for a ticket other than the one on screen. The conversation stays as it is, the foreign ticket's newest message is appended to it, and every later reply goes to the new id unless a ticket was created here, in which case replies still go to newTicketId. The user sees ticket 7's history and types into it, but the reply lands on ticket 42. The id and topic also change even if the fetch then fails, which leaves a screen that shows one ticket and answers another.

For the ticket already on screen, the "take only the last element" rule is wrong in three ways. If two support answers arrived since the last refresh, only the newest is shown. If the newest message is one the user just sent, which sendReply has already appended, it appears twice. Clearing messageInput on every event throws away whatever the user is typing when an answer comes in. If the screen has no adapter yet, ticketAdapter.add throws inside the try and the message is silently lost, even though the reply target has already moved.

The id is parsed with Integer.valueOf outside any try. That exception escapes onNext of the bus observer, and there it probably goes unhandled and takes the app down. A malformed event should simply be ignored. The same goes for a list with fewer than two elements, where get(1) would throw.

The fix decides, when the event's messages arrive, whether they belong to the conversation on screen. I add a small currentTicketId that returns newTicketId once a ticket was created here, and replyTicketId otherwise; that is exactly the id sendReply would post to. Deciding in onResponse rather than when the event arrives means that a ticket created here while the fetch ran still counts as the one on screen. If the ids match, the messages are merged. If they differ, the screen switches to the other ticket as a whole. I keep today's topic update in the matching case, so the topic field still follows the event there. The draft is no longer cleared in that case.

Merging is by message id. A new containsMessage compares getId of each element of tickets with the candidate, using Objects.equals so it works whether the getter returns a boxed or a primitive value. The rebuilt item in the old applyArguments passed getId() as the constructor's first argument. The create and reply responses put getPkId() in that same position. So the reply echo and the later fetched copy probably carry the same id. appendNewMessages walks the given messages in order, skips nulls and ids already held, and returns how many it added. Because the check reads tickets as it grows, a response that repeats an id within itself is also deduplicated.

Where new messages go depends on whether an adapter exists. If it does, they go through ticketAdapter.add, as sendReply did, and the list scrolls to the end. If it does not, they go straight into tickets and setupTicketList binds them. That call hides the header and marks the ticket read, and its guard cannot return early for a non-empty list. An alternative the code itself suggests is to clear the list and run the whole loadTickets path again on every event. That would show a progress dialog for a background notification, recreate the adapter each time, and mark the ticket read even when nothing changed. Merging avoids all three. In the matching case I mark the ticket read only when something was actually added.

Switching gets its own method, switchToTicket. It sets ticketId and replyTicketId to the new id and clears ticketCreated. It also sets supportTicket to null, so setupTicketList marks the new ticket read rather than the one opened from the list. It then sets the topic and clears the draft, which was written for the old ticket. The old adapter holds the same list object, so I set ticketAdapter to null and detach it from ticketRecycler before emptying tickets. Otherwise it would briefly show a list that changed under it. The header is made visible again before setupTicketList runs: binding hides it, and the guard leaves it showing for an empty ticket with an id of 0 or less. The new conversation gets all of the fetched ticket's messages, not just the newest.

A switch creates a second problem: responses still in flight for the old conversation. A loadTickets started for ticket 7 could finish after the switch to 42 and pour 7's messages into 42's list. A pending reply echo or a ticket creation could do the same, and creation would even set ticketCreated and redirect replies. I add a conversationVersion counter that switchToTicket raises. loadTickets, sendReply and createTicket capture it before enqueueing and drop their results if it has changed. The progress dialog still closes in each case. In sendReply the draft is then left alone, since the switch already cleared it and anything typed since is new. I prefer a counter over comparing ticket ids because loadTickets is public and takes its id as a string, and createTicket has no id to compare until the server answers.

The event fetch gets its own eventCall field instead of overwriting loadCall. Today that overwrite means onDetach can no longer cancel a load that is still running. A newer event cancels the previous event's request, and onDetach now cancels eventCall too. A cancelled call in Retrofit ends in onFailure, so that branch returns quietly when call.isCanceled() is true and no toast appears. It also stops dismissing progressDialog, which belongs to whichever load, create or reply request last showed it.

While I am here, the field-by-field copy of a response ticket into a TicketListDetail becomes one toTicketListDetail, shared by createTicket and sendReply. The event path no longer copies at all: the fetched list elements are already TicketListDetail objects, and loadTickets already adds them as they are. loadTickets also now skips ids it already holds. Without that, an event that arrives and binds the list while the first load is still running would see its messages appended a second time.

Some concrete cases. Suppose ticket 7 is on screen with messages 100 and 101, and the event ["42", "Login"] arrives; ticket 42 holds 300 and 301. Today the list becomes 100, 101, 301, replies go to 42, and the draft is gone. With the new code the list becomes 300, 301, the topic reads Login, replies go to 42, and 42 is marked read. Now suppose the event is ["7", …] and the server returns 100 through 104 while the screen holds 100 to 102. Today only 104 is added and 103 never appears. Now 103 and 104 are appended and the draft stays. If the server returns only 100 to 102, today 102 is duplicated; now nothing is added and nothing is marked read. On a fresh screen with no adapter, currentTicketId is -1, so any event switches, and the list gets bound instead of the message being lost.

Tests should pin these cases down. A matching event appends only unseen ids, in server order, and leaves messageInput untouched. A matching event whose messages are all known adds nothing and sends no read mark. A non-matching event replaces the list, the topic and the reply target, and afterwards sendReply posts to the new id. A loadTickets or sendReply response that arrives after a switch leaves the new list unchanged. Events such as ["abc", "x"] or a one-element list do nothing. A cancelled event request shows no toast.

@@ -5,8 +5,9 @@
  * "item" argument. loadTickets then fills the shared tickets list, and setupTicketList binds that
  * list to a TicketAdapter and hides the header. The send handlers choose createTicket or sendReply
  * from the list size and ticket ids; once a ticket is created here, ticketCreated and newTicketId
- * send later replies to it. Events on RxBus carrying an id and a topic go to applyArguments, which
- * appends that ticket's newest message.
+ * send later replies to it. Events on RxBus carrying an id and a topic go to applyArguments: for
+ * the ticket on screen it appends the messages not shown yet, and for any other ticket it replaces
+ * the conversation, topic and reply target with that ticket's.
  */
 package com.project.xenotictracker.view.fragment;
 
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.Objects;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
@@ -75,14 +78,19 @@
     private RelativeLayout headerLayout, parentLayout, parentEnterLayout;
     private Spinner typeSpinner;
     /**
-     * Raw list shared with TicketAdapter. loadTickets and createTicket append to it directly,
-     * while sendReply and applyArguments add through the adapter.
+     * Raw list shared with TicketAdapter. loadTickets, createTicket and a switch to another ticket
+     * fill it directly before binding it; replies and messages from bus events go through
+     * appendNewMessages, which skips ids the list already holds.
      */
     private List tickets;
     private TicketAdapter ticketAdapter;
     private Handler handler = new Handler();
     private DialogFragment progressDialog;
-    private Call loadCall, createCall, replyCall;
+    /**
+     * eventCall is the detail request started by the latest bus event, kept apart from loadCall so
+     * that onDetach can cancel both.
+     */
+    private Call loadCall, createCall, replyCall, eventCall;
     private LinearLayoutManager layoutManager;
     /**
      * priority 1 matches spinner position 0. userId stays -1 when no stored user exists.
@@ -107,12 +115,18 @@
      */
     private Boolean scrollPending = false;
     /**
-     * Set once createTicket's reply gives newTicketId. While it is true, sendReply posts to
-     * newTicketId, the id the server returned for the created ticket, instead of the id loaded at
-     * start.
+     * Set once createTicket's reply gives newTicketId and cleared when a bus event switches the
+     * screen to another ticket. While it is true, sendReply posts to newTicketId, the id the server
+     * returned for the created ticket, instead of the id loaded at start.
      */
     private boolean ticketCreated = false;
     private Integer newTicketId;
+    /**
+     * Raised each time a bus event switches the screen to another ticket. loadTickets, createTicket
+     * and sendReply compare it with the value they started with and drop a response for a
+     * conversation the screen has left.
+     */
+    private int conversationVersion = 0;
     private Disposable busSubscription;
 
     public AddTicketFragment() {
@@ -131,8 +145,9 @@
     /**
      * Rebuilds the list's layout manager on every call. When there is something to show, it
      * creates a fresh TicketAdapter over tickets, hides the header, marks the ticket read and
-     * scrolls to the last message. It runs after every successful load or creation, so each call
-     * replaces the previous adapter.
+     * scrolls to the last message. It runs after every successful load or creation, after a switch
+     * to another ticket and when messages arrive before any adapter exists, so each call replaces
+     * the previous adapter.
      */
     private void setupTicketList() {
         ticketRecycler.setHasFixedSize(true);
@@ -159,17 +174,45 @@
     }
 
     /**
+     * Copies the ticket carried by a create or reply response into a TicketListDetail, the type
+     * the conversation list holds, field by field.
+     */
+    private TicketListDetail toTicketListDetail(TicketResponseModel ticketResponseModel) {
+        return new TicketListDetail(ticketResponseModel.getTicket().getPkId(), ticketResponseModel.getTicket().getTicketId(), ticketResponseModel.getTicket().getReplyId(),
+                ticketResponseModel.getTicket().getSender(), ticketResponseModel.getTicket().getReceipt(),
+                ticketResponseModel.getTicket().getIsSupport(), ticketResponseModel.getTicket().getStatusId(),
+                ticketResponseModel.getTicket().getSubject(), ticketResponseModel.getTicket().getMessage(),
+                ticketResponseModel.getTicket().getPriority(), ticketResponseModel.getTicket().getReplyFromAdmin(),
+                ticketResponseModel.getTicket().getIsDelete(), ticketResponseModel.getTicket().getIsEdit(),
+                ticketResponseModel.getTicket().getIsRead(), ticketResponseModel.getTicket().getCreated_at(), ticketResponseModel.getTicket().getUpdated_at());
+    }
+
+    /**
+     * Id of the ticket this screen shows and replies to: the ticket created here once there is
+     * one, otherwise replyTicketId, which is -1 while there is none.
+     */
+    private Integer currentTicketId() {
+        return ticketCreated ? newTicketId : replyTicketId;
+    }
+
+    /**
      * Sends topic, message and priority for userId to create a ticket, showing a progress dialog
      * until a response or failure arrives.
      */
     private void createTicket() {
         progressDialog = DialogUtils.showLoadingDialog(getFragmentManager(), StringRes.pls_wait);
+        // Remembers which conversation the new ticket is created from, so it is not adopted if
+        // the screen switches to another ticket while the request runs.
+        final int createVersion = conversationVersion;
         createCall = ApiClient.getInstance().createTicket(userId, topicText, messageText, priority);
         createCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (response.code() == 200) {
+                    if (response.code() == 200 && createVersion != conversationVersion) {
+                        // The screen now shows another ticket, so the created one does not become
+                        // its reply target and its message is not added to that conversation.
+                    } else if (response.code() == 200) {
                         // The response body is read as a JSON string and mapped to
                         // TicketResponseModel by Gson.
                         final TicketResponseModel ticketResponseModel = new Gson().fromJson((String) response.body(), TicketResponseModel.class);
@@ -177,16 +220,10 @@
                         // Set only once the ticket exists; sendReply reads it to switch its target
                         // to newTicketId.
                         ticketCreated = true;
-                        // Copies each field of the returned ticket into a TicketListDetail and
-                        // appends it to tickets. The following setupTicketList call then sees a
-                        // non-empty list and binds the adapter.
-                        tickets.add(new TicketListDetail(ticketResponseModel.getTicket().getPkId(), ticketResponseModel.getTicket().getTicketId(), ticketResponseModel.getTicket().getReplyId(),
-                                ticketResponseModel.getTicket().getSender(), ticketResponseModel.getTicket().getReceipt(),
-                                ticketResponseModel.getTicket().getIsSupport(), ticketResponseModel.getTicket().getStatusId(),
-                                ticketResponseModel.getTicket().getSubject(), ticketResponseModel.getTicket().getMessage(),
-                                ticketResponseModel.getTicket().getPriority(), ticketResponseModel.getTicket().getReplyFromAdmin(),
-                                ticketResponseModel.getTicket().getIsDelete(), ticketResponseModel.getTicket().getIsEdit(),
-                                ticketResponseModel.getTicket().getIsRead(), ticketResponseModel.getTicket().getCreated_at(), ticketResponseModel.getTicket().getUpdated_at()));
+                        // Appends the returned ticket, converted by toTicketListDetail, to tickets.
+                        // The following setupTicketList call then sees a non-empty list and binds
+                        // the adapter.
+                        tickets.add(toTicketListDetail(ticketResponseModel));
 
                         setupTicketList();
                         // Clears both the field and the cached text so the sent message is not
@@ -230,6 +267,9 @@
         // it instead of the one loaded at start.
         if (ticketCreated)
             replyTicketId = newTicketId;
+        // Remembers which conversation this reply belongs to, so its echo is not shown in another
+        // ticket's conversation if the screen switches while it is sent.
+        final int replyVersion = conversationVersion;
         replyCall = ApiClient.getInstance().replyTicket(
                 userId, message,
                 replyTicketId);
@@ -239,18 +279,13 @@
                 try {
                     if (response.code() == 200) {
                         final TicketResponseModel ticketResponseModel = new Gson().fromJson((String) response.body(), TicketResponseModel.class);
-                        // Added through ticketAdapter, which exists only after setupTicketList has
-                        // passed its guard; the adapter holds the same tickets list.
-                        ticketAdapter.add(new TicketListDetail(ticketResponseModel.getTicket().getPkId(), ticketResponseModel.getTicket().getTicketId(), ticketResponseModel.getTicket().getReplyId(),
-                                ticketResponseModel.getTicket().getSender(), ticketResponseModel.getTicket().getReceipt(),
-                                ticketResponseModel.getTicket().getIsSupport(), ticketResponseModel.getTicket().getStatusId(),
-                                ticketResponseModel.getTicket().getSubject(), ticketResponseModel.getTicket().getMessage(),
-                                ticketResponseModel.getTicket().getPriority(), ticketResponseModel.getTicket().getReplyFromAdmin(),
-                                ticketResponseModel.getTicket().getIsDelete(), ticketResponseModel.getTicket().getIsEdit(),
-                                ticketResponseModel.getTicket().getIsRead(), ticketResponseModel.getTicket().getCreated_at(), ticketResponseModel.getTicket().getUpdated_at()));
-                        messageInput.setText("");
-                        // Keeps the newest message, just added at the end, in view.
-                        ticketRecycler.scrollToPosition(ticketAdapter.getItemCount() - 1);
+                        // Shown only while the screen still holds the conversation it was sent
+                        // to. appendNewMessages skips a message the list already holds, binds the
+                        // list when no adapter exists yet and otherwise scrolls to the newest one.
+                        if (replyVersion == conversationVersion) {
+                            appendNewMessages(Collections.singletonList(toTicketListDetail(ticketResponseModel)));
+                            messageInput.setText("");
+                        }
                     } else if (response.code() == 502) {
                         ResponseErrorHandler.handle(response, getActivity());
                     } else if (response.code() == 400) {
@@ -293,25 +328,70 @@
     }
 
     /**
-     * Fetches every message of the ticket with this id (passed as a string), appends them to
-     * tickets and binds the list through setupTicketList.
+     * Whether tickets already holds a message with the same id as the given one.
+     */
+    private boolean containsMessage(TicketListDetail message) {
+        for (Object item : tickets) {
+            if (Objects.equals(((TicketListDetail) item).getId(), message.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given messages that the conversation does not hold yet, in the order given, and
+     * returns how many were appended. Without an adapter they go straight into tickets and the list
+     * is bound through setupTicketList; otherwise they go through the adapter and the list scrolls
+     * to the newest one.
+     */
+    private int appendNewMessages(List<TicketListDetail> messages) {
+        int added = 0;
+        for (TicketListDetail message : messages) {
+            if (message == null || containsMessage(message))
+                continue;
+            if (ticketAdapter == null)
+                tickets.add(message);
+            else
+                ticketAdapter.add(message);
+            added++;
+        }
+        if (added == 0)
+            return 0;
+        if (ticketAdapter == null)
+            setupTicketList();
+        else
+            ticketRecycler.scrollToPosition(ticketAdapter.getItemCount() - 1);
+        return added;
+    }
+
+    /**
+     * Fetches every message of the ticket with this id (passed as a string), appends those that
+     * tickets does not hold yet and binds the list through setupTicketList. A response that arrives
+     * after a bus event switched the screen to another ticket is dropped.
      */
     public void loadTickets(String ticketId) {
         // The wait text is resolved through getActivity() before the dialog is shown, so the
         // fragment must be attached when this runs.
         progressDialog = DialogUtils.showLoadingDialog(getFragmentManager(), getActivity().getResources().getString(StringRes.pls_wait));
+        // Remembers which conversation this load belongs to, so a response that arrives after a
+        // switch to another ticket is not mixed into it.
+        final int loadVersion = conversationVersion;
         loadCall = ApiClient.getInstance().getTicketDetail(ticketId);
         loadCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A 200 appends all returned messages. A 204 means no messages: the empty list is
+                // A response for a conversation the screen has since left is dropped. A 200 appends
+                // the returned messages not held yet. A 204 means no messages: the empty list is
                 // bound all the same, so replies have an adapter to show in. A 400 goes to
                 // ResponseErrorHandler, and other codes do nothing visible.
-                if (response.code() == 200) {
+                if (loadVersion != conversationVersion) {
+                    // Nothing is added; the dialog still closes below.
+                } else if (response.code() == 200) {
                     final TicketListDetailModel ticketResponseModel = new Gson().fromJson((String) response.body(), TicketListDetailModel.class);
 
                     for (TicketListDetail ticket : ticketResponseModel.getTickets()) {
-                        tickets.add(ticket);
+                        if (!containsMessage(ticket))
+                            tickets.add(ticket);
                     }
                     setupTicketList();
                 } else if (response.code() == 204) {
@@ -338,64 +418,93 @@
 
     /**
      * Handles an RxBus event whose first element is a numeric ticket id and whose second is its
-     * topic. It switches the reply target to that ticket and appends only its newest message.
-     * Example: ["42", "Login"] sets ticketId and replyTicketId to 42, shows "Login" as the topic
-     * and fetches ticket 42.
+     * topic, once that ticket's messages have been fetched. For the ticket on screen it shows the
+     * topic, appends the messages the conversation does not hold yet, leaves the draft alone and
+     * marks the ticket read when something was added. For any other ticket it replaces the
+     * conversation, topic and reply target with that ticket's. Events without two elements or with
+     * an id that is not a whole number are ignored. Example: ["42", "Login"] while ticket 7 is
+     * shown fetches ticket 42 and switches the screen to it, with "Login" as the topic.
      */
     public void applyArguments(List<String> ticketInfo) {
-        // Integer.valueOf throws NumberFormatException if the first element is not a whole number.
-        ticketId = Integer.valueOf(ticketInfo.get(0));
-        replyTicketId = ticketId;
-        topicText = ticketInfo.get(1);
-        topicInput.setText(topicText);
-        loadCall = ApiClient.getInstance().getTicketDetail(ticketId.toString());
-        loadCall.enqueue(new Callback() {
+        if (ticketInfo == null || ticketInfo.size() < 2)
+            return;
+        final Integer eventTicketId;
+        try {
+            eventTicketId = Integer.valueOf(ticketInfo.get(0));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String eventTopic = ticketInfo.get(1);
+        // Only the latest event's request is kept; an older one still in flight is cancelled.
+        if (eventCall != null)
+            eventCall.cancel();
+        eventCall = ApiClient.getInstance().getTicketDetail(eventTicketId.toString());
+        eventCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.code() == 200) {
-                    try {
-                        final TicketListDetailModel ticketResponseModel = new Gson().fromJson((String) response.body(), TicketListDetailModel.class);
-                        // Takes the last element of the returned list as the newest message. An
-                        // empty list makes the index -1, and the exception is caught below, so
-                        // nothing is added. ticketAdapter must already exist.
-                        ticketAdapter.add(new TicketListDetail(ticketResponseModel.getTickets().get(ticketResponseModel.getTickets().size() - 1).getId(),
-                                ticketResponseModel.getTickets().get(ticketResponseModel.getTickets().size() - 1).getTicketId(),
-                                ticketResponseModel.getTickets().get(ticketResponseModel.getTickets().size() - 1).getReplyId(),
-                                ticketResponseModel.getTickets().get(ticketResponseModel.getTickets().size() - 1).getSender(),
-                                ticketResponseModel.getTickets().get(ticketResponseModel.getTickets().size() - 1).getReceipt(),
-                                ticketResponseModel.getTickets().get(ticketResponseModel.getTickets().size() - 1).getIsSupport(),
-                                ticketResponseModel.getTickets().get(ticketResponseModel.getTickets().size() - 1).getStatusId(),
-                                ticketResponseModel.getTickets().get(ticketResponseModel.getTickets().size() - 1).getSubject(),
-                                ticketResponseModel.getTickets().get(ticketResponseModel.getTickets().size() - 1).getMessage(),
-                                ticketResponseModel.getTickets().get(ticketResponseModel.getTickets().size() - 1).getPriority(),
-                                ticketResponseModel.getTickets().get(ticketResponseModel.getTickets().size() - 1).getReplyFromAdmin(),
-                                ticketResponseModel.getTickets().get(ticketResponseModel.getTickets().size() - 1).getIsDelete(),
-                                ticketResponseModel.getTickets().get(ticketResponseModel.getTickets().size() - 1).getIsEdit(),
-                                ticketResponseModel.getTickets().get(ticketResponseModel.getTickets().size() - 1).getIsRead(),
-                                ticketResponseModel.getTickets().get(ticketResponseModel.getTickets().size() - 1).getCreated_at(),
-                                ticketResponseModel.getTickets().get(ticketResponseModel.getTickets().size() - 1).getUpdated_at()));
-                        messageInput.setText("");
-                        ticketRecycler.scrollToPosition(ticketAdapter.getItemCount() - 1);
-                        // Once the message is shown, the ticket is marked read on the server.
-                        markTicketRead(ticketId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (response.code() == 204) {
-                } else if (response.code() == 400) {
+                // Only a 200 carries messages; 204, 400 and other codes leave the screen as it is.
+                if (response.code() != 200)
+                    return;
+                try {
+                    final TicketListDetailModel ticketResponseModel = new Gson().fromJson((String) response.body(), TicketListDetailModel.class);
+                    // Decided when the messages arrive, so a ticket created here in the meantime
+                    // counts as the ticket on screen.
+                    if (eventTicketId.equals(currentTicketId())) {
+                        topicText = eventTopic;
+                        topicInput.setText(topicText);
+                        if (appendNewMessages(ticketResponseModel.getTickets()) > 0)
+                            markTicketRead(eventTicketId);
+                    } else {
+                        switchToTicket(eventTicketId, eventTopic, ticketResponseModel.getTickets());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A request cancelled for a newer event is not a server problem. The progress
+                // dialog belongs to load, create and reply requests and is left to them.
+                if (call.isCanceled())
+                    return;
                 try {
                     ToastUtils.show(getActivity(), getActivity().getResources().getString(StringRes.Server_problem));
-                    progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the conversation with another ticket's: the reply target, topic and messages become
+     * that ticket's, the draft is cleared and a ticket created here no longer applies. Raising
+     * conversationVersion makes responses still in flight for the previous conversation drop
+     * their results. setupTicketList then binds the list and marks the ticket read.
+     */
+    private void switchToTicket(Integer id, String topic, List<TicketListDetail> messages) {
+        conversationVersion++;
+        ticketId = id;
+        replyTicketId = id;
+        ticketCreated = false;
+        supportTicket = null;
+        topicText = topic;
+        topicInput.setText(topicText);
+        messageInput.setText("");
+        // The old adapter holds the same list, so it is detached before the list is emptied.
+        ticketAdapter = null;
+        ticketRecycler.setAdapter(null);
+        tickets.clear();
+        for (TicketListDetail message : messages) {
+            if (message != null && !containsMessage(message))
+                tickets.add(message);
+        }
+        // setupTicketList hides the header again once it binds the new list; it leaves the header
+        // showing if it returns early.
+        headerLayout.setVisibility(View.VISIBLE);
+        setupTicketList();
     }
 
     /**
@@ -646,7 +755,8 @@
     }
 
     /**
-     * Cancels any load, create or reply request still in flight before the fragment detaches.
+     * Cancels any load, create, reply or bus-event request still in flight before the fragment
+     * detaches.
      */
     @Override
     public void onDetach() {
@@ -658,6 +768,9 @@
 
         if (replyCall != null)
             replyCall.cancel();
+
+        if (eventCall != null)
+            eventCall.cancel();
         super.onDetach();
     }
 
